The review status tests only cover a shop's first visit to the receipt-code page right after logging in. That page can be opened from both the settings and the shop page, so a shop still under review, or refused, will likely come back to it within the same login. Please cover the return visit for both kinds of shop: each should land on the status page again and see the same review result, including the refusal reason.

The class comment says the receipt-code page is opened from the settings and from the shop page, and that a shop under review or refused is sent on to the status page. A shop with two ways in will not go there only once. The tests, though, can only express a first visit: statusPageOf calls logIn(mobile) and goes straight on to open /commonui/GetCodeActivity, so every arrival at the status page is preceded by a fresh login.

That coupling is what has to change. If I simply called statusPageOf("13800000006") twice, the second call would log in again, and whatever the program keeps from the first visit could be replaced by the login before the second one began. Such a test would say little about coming back. What I want is one login followed by two openings of the code page. So I split the helper: statusPageOf keeps its name and its parameter, logs in, and delegates to a helper without a parameter that opens the code page, awaits the intent and opens the status page from it. The existing cases keep calling statusPageOf and go through the same steps in the same order.

I considered reopening the status page from its own intent, which needs no helper split. It would skip the decision that matters, though: whether the code page sends the shop on again. Going back through /commonui/GetCodeActivity exercises that decision, and the check on the intent's component class runs on the second visit as well as on the first.

For 13800000005 the new case reaches the status page, finishes it as a user leaving it would, and opens the code page again. It expects type 0, the title 审核中, the waiting sentence and a hidden submit button. Reading type with a default of 0 cannot tell a missing extra from a real 0, so the title and the sentence carry most of the weight there. For 13800000006 the second visit must give type 1, the title 审核拒绝, the label 资料审核未通过 and a visible submit button. With the present helper, both numbers can only be followed through a login and a single opening per call; with the split, the second opening happens inside the same login.

The refusal reason needs care. It comes from the server and probably arrives after the page is already up, so the return visit waits for 营业执照照片不清晰，请重新上传 with BalanceScreens.waitFor instead of asserting it at once. Waiting also pins down that the second page gets the reason for itself, since the check reads the views of the new activity and not those of the finished one.

One assumption still has to be checked: that the test server answers by account and does not move a shop to another review state after it has been asked once. The fixed numbers suggest it does answer that way. I also extend the class comment to say that the redirect holds on every visit, because that is now part of what the class pins down. No check in the existing cases is dropped or loosened.

@@ -20,7 +20,8 @@
 /**
  * The shop review status page, reached as the program reaches it: the receipt-code page
  * (/commonui/GetCodeActivity, opened from the settings and the shop page) asks the server for the
- * code, and a shop whose information is under review or was refused is sent to the status page.
+ * code, and a shop whose information is under review or was refused is sent to the status page,
+ * on a return visit within the same login as well as on the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewStatusTest {
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void pendingShopIsSentToTheStatusPageAgainOnReturn() {
+        statusPageOf("13800000005").finish();
+        XiuKerInformationStatusActivity again = statusPageFromCodePage();
+        assertEquals(0, again.getIntent().getIntExtra("type", 0));
+        assertEquals("审核中", text(again.getBinding().titleBar.titleText));
+        assertTrue(texts(again.getBinding().getRoot()).contains("您提交的资料正在审核中，请耐心等待"));
+        assertEquals(View.GONE, again.getBinding().submitButton.getVisibility());
+    }
+
+    @Test
     public void refusedShopSeesTheServersReason() {
         XiuKerInformationStatusActivity status = statusPageOf("13800000006");
         assertEquals(1, status.getIntent().getIntExtra("type", 0));
@@ -44,8 +55,24 @@
         assertEquals(View.VISIBLE, status.getBinding().submitButton.getVisibility());
     }
 
+    @Test
+    public void refusedShopSeesTheReasonAgainOnReturn() {
+        statusPageOf("13800000006").finish();
+        XiuKerInformationStatusActivity again = statusPageFromCodePage();
+        assertEquals(1, again.getIntent().getIntExtra("type", 0));
+        assertEquals("审核拒绝", text(again.getBinding().titleBar.titleText));
+        BalanceScreens.waitFor(() -> texts(again.getBinding().getRoot()).contains("营业执照照片不清晰，请重新上传"));
+        assertEquals("资料审核未通过", text(again.getBinding().statusLabel));
+        assertEquals(View.VISIBLE, again.getBinding().submitButton.getVisibility());
+    }
+
     private static XiuKerInformationStatusActivity statusPageOf(String mobile) {
         logIn(mobile);
+        return statusPageFromCodePage();
+    }
+
+    /** Opens the receipt-code page in the present login and follows it to the status page. */
+    private static XiuKerInformationStatusActivity statusPageFromCodePage() {
         Activity getCode = BalanceScreens.open("/commonui/GetCodeActivity");
         Intent next = Screens.awaitIntent();
         assertEquals(XiuKerInformationStatusActivity.class.getName(), next.getComponent().getClassName());
